Calling replaceList on the channel adapter redraws every card, even when most channels are the same. Loading one more page therefore rebinds and reloads icons already on screen, and disturbs the focused card.

Cards before the first difference should be left alone, and only the rest updated. After a page is appended, the load-more position should become the first new channel. If a focused card gets new content, the listener must hear what is now highlighted. An identical list should redraw nothing. Changing a list after handing it over should have no effect until replaceList is called again.

The cost sits in replaceList. It assigns newList to list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible card is bound again, and bind calls loadNetworkImage with the channel_holder placeholder each time. On a TV row that is wasted work, and it is visible work too, because focus lives on one of those cards.

Pagination makes it worst. Take a paginated adapter with 3 channels, so getItemCount returns 4 and position 3 is the load-more card. The user presses it, and the host probably answers with a list of 5 channels whose first 3 are the old ones. Today all visible cards are invalidated, although only position 3 has a different meaning and positions 4 and 5 are new.

A refresh that brings nothing new has the same price. HomeChannelCategoryFragment passes item.data to replaceList, and ChannelCollectionFragment calls it with SharedManager.safeChannels(), so repeated calls with largely the same content are plausible. With an identical list the right amount of work is none.

The obvious candidate is DiffUtil, but I decide against it. It would match the old load-more card with the new load-more card, and report the new page as inserted in front of it. Selection normally follows an item when something is inserted before it, so focus would probably travel to the far end, past the channels the user just asked for. What I want is for the focused position to stay put and turn into the first new channel.

A comparison by position gives exactly that. I count the leading cards that are equal in the old and new content. From there to the shorter length the cards are reported as changed, and the remainder is reported as inserted or removed at the end. In the example, 3 cards match, the range starting at 3 with count 1 is changed, and the range starting at 4 with count 2 is inserted. The weakness is a channel added at the front, which changes everything after it, but that is no more binding than happens now.

This also keeps the click handler simple. It captures position at bind time, and an index-shifting update would make that position wrong for cards that are not rebound. Here a card that is left alone keeps its index by construction, and any other surviving card is rebound. I still look the channel up at click time, through channelAt, so a press hands over the current object. If the list has just shrunk and the captured position no longer holds a channel, the press does nothing, where list[position] would throw.

To compare cards uniformly I represent each one as a small Card, with the load-more card as a Card without a channel at the end of the list. The item count is then the size of that list, and binding picks the load-more path when the channel is null. An empty paginated adapter still has one card, as now. It also means two equal paginated lists match over their whole length, including the last card, so no notification goes out at all.

Deciding whether two channels are equal needs care. I use EpgChannel's own equality, and I also store the channelIcon() value taken when the list arrives. The icon is the one thing about a channel that bind draws, so if the same object is modified in place and its icon differs, the card still counts as changed. If EpgChannel has only identity equality, freshly loaded objects never match and the cards are rebound, which is safe but saves nothing; that is worth checking. The price is one channelIcon() call per channel in each replaceList, which is probably a cheap getter.

The adapter also has to hold its own copy. Today it keeps the caller's reference, and if a caller mutated that list and passed it again, old and new would be the same object and no difference could be found, while the item count had already moved. Mapping to cards gives me the copy for free. The consequence is that a later mutation by the caller is ignored until the next replaceList, so it still has to be checked that no host mutates the list and notifies the adapter by itself.

Focus on a changed card is the delicate part. By default the RecyclerView's change animation uses a second holder and cross-fades, which would move focus between views. Passing a payload with notifyItemRangeChanged lets the default item animator reuse the same holder, and the default payload version of onBindViewHolder calls the ordinary one. The view that has focus therefore keeps it.

That creates one new situation: a holder can be rebound while its root is focused, and no focus event fires for that. The load-more card reported null when it gained focus, so without further work the host would go on believing nothing is highlighted although the card now shows a channel. After installing the listener I therefore check isFocused and report the current highlight straight away. This can happen during layout, so hosts should probably not call replaceList synchronously from that callback.

Both bind paths need that report, and their focus listeners differ only in what they pass on gain. I move the listener into one private function on the holder that takes a lambda for the highlighted channel. Loss still reports null, the animation still depends on SharedManager.cache.animationEnable, and the report still comes before the animation. For a channel card the lambda asks for the channel at bindingAdapterPosition and falls back to the bound model, because an equal channel can be replaced by another object without a rebind.

Shrinking follows the same rule. Going from 5 channels to the first 3 with pagination means 6 cards become 4: position 3 changes from a channel into the load-more card, and 2 cards are removed from position 4. If position 3 is focused at that moment, the listener receives null, which is correct for the load-more card. Inserted and removed cards now pass through whatever item animator the host uses, so rows may fade in where they used to appear at once.

Tests should observe the adapter's notifications. I would pin the append case, with one change at 3 and two inserts at 4; the identical list, with no notification; the shrink case; and the step from an empty paginated adapter to 2 channels, which is one change at 0 and two inserts at 1. One more test should mutate the source list after replaceList and see an unchanged item count. A last one should focus the load-more card, append a page and expect onChannelHighlighted with the first new channel.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EpgChannel items to horizontal cards, with an extra load-more card at the end
- * when pagination is on. replaceList swaps the whole list and redraws every row. onBindViewHolder
+ * when pagination is on. replaceList leaves the leading cards that did not change alone and
+ * updates only the cards from the first difference onwards. onBindViewHolder
  * chooses bind or bindLoadMore for each position, and both set a focus listener that reports the
  * highlighted channel, or null, to the ChannelListListener. When the shared cache enables
  * animation, that listener also runs a focus animation. Recycling clears the focus listener and
@@ -29,15 +30,32 @@
 ) : RecyclerView.Adapter<ChannelListAdapter.ChannelListHolder>() {
 
     /**
-     * Swapped as a whole reference and never diffed, so each replaceList rebinds every visible
-     * row.
+     * The cards in display order, including the load-more card. This is a copy, so replaceList
+     * can compare old and new cards even if the caller passes the same list again.
      */
-    private var list: List<EpgChannel> = emptyList()
+    private var cards: List<Card> = cardsFor(emptyList())
 
     fun replaceList(newList: List<EpgChannel>) {
-        list = newList
-        notifyDataSetChanged()
+        val oldCards = cards
+        val newCards = cardsFor(newList)
+        cards = newCards
+        // Compared by position, so an untouched card never shifts, and after an append the old
+        // load-more position turns into the first new channel.
+        val unchanged = oldCards.zip(newCards).takeWhile { (old, new) -> old == new }.size
+        val common = minOf(oldCards.size, newCards.size)
+        if (common > unchanged) {
+            notifyItemRangeChanged(unchanged, common - unchanged, REBIND_IN_PLACE)
+        }
+        if (newCards.size > common) notifyItemRangeInserted(common, newCards.size - common)
+        if (oldCards.size > common) notifyItemRangeRemoved(common, oldCards.size - common)
     }
+
+    private fun cardsFor(channels: List<EpgChannel>): List<Card> {
+        val channelCards = channels.map { Card(it, it.channelIcon()) }
+        return if (isPagination) channelCards + LOAD_MORE_CARD else channelCards
+    }
+
+    private fun channelAt(position: Int): EpgChannel? = cards.getOrNull(position)?.channel
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelListHolder {
         val binding = ChannelHorizontalAdapterItemBinding.inflate(
@@ -53,18 +71,19 @@
         if (isFlex){
             holder.binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // With pagination, the extra last position is the "load more" item
-        if (isPagination && position == list.size){
+        // Only the "load more" item, last when pagination is on, has no channel
+        val channel = channelAt(position)
+        if (channel == null){
             holder.bindLoadMore(callback)
             holder.itemView.setOnClickListener {
                 callback.onLoadMore()
             }
         } else {
-            // The click handler reads list[position] when the click happens, using the position
-            // captured at bind time.
-            holder.bind(list[position], callback)
+            // The click handler looks the channel up when the click happens, using the position
+            // captured at bind time; a card that is not rebound keeps its position.
+            holder.bind(channel, callback)
             holder.itemView.setOnClickListener {
-                callback.onChannelPressed(list[position])
+                channelAt(position)?.let { callback.onChannelPressed(it) }
             }
         }
     }
@@ -75,11 +94,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is counted even when the list is empty, so a paginated adapter with no
+        // The load-more card is in cards even without channels, so a paginated adapter with no
         // channels still shows one load-more card; with 3 channels the count is 4 and position 3
         // is the load-more card.
-        return if (isPagination) list.size + 1
-        else list.size
+        return cards.size
     }
 
     inner class ChannelListHolder(
@@ -93,17 +111,9 @@
         private val animator = ItemAnimator(binding.root)
 
         fun bindLoadMore(listener: ChannelListListener) {
-            binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // The load-more card reports null on both gain and loss, so listeners see no
-                    // channel highlighted while it has focus.
-                    listener.onChannelHighlighted(null)
-                    if (SharedManager.cache.animationEnable) animator.startFocusGainAnimation()
-                } else {
-                    listener.onChannelHighlighted(null)
-                    if (SharedManager.cache.animationEnable) animator.startFocusLossAnimation()
-                }
-            }
+            // The load-more card reports null on both gain and loss, so listeners see no
+            // channel highlighted while it has focus.
+            observeFocus(listener) { null }
             // Both bind paths set the image and button visibility both ways, because the same
             // holder can be reused for either kind of card.
             binding.imageView.isVisible = false
@@ -115,17 +125,22 @@
             binding.btnLearnMore.isVisible = false
             Timber.v("ChannelIcon: ${model.channelIcon()}")
             binding.imageView.loadNetworkImage(model.channelIcon(), R.drawable.channel_holder)
+            // An equal channel can replace this one without a rebind, so look up the current one.
+            observeFocus(listener) { channelAt(bindingAdapterPosition) ?: model }
+        }
+
+        private fun observeFocus(listener: ChannelListListener, highlighted: () -> EpgChannel?) {
             binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Loss always reports null, so a listener sees null between leaving one card
-                    // and focusing the next.
-                    listener.onChannelHighlighted(model)
-                    if (SharedManager.cache.animationEnable) animator.startFocusGainAnimation()
-                } else {
-                    listener.onChannelHighlighted(null)
-                    if (SharedManager.cache.animationEnable) animator.startFocusLossAnimation()
+                // Loss always reports null, so a listener sees null between leaving one card
+                // and focusing the next.
+                listener.onChannelHighlighted(if (hasFocus) highlighted() else null)
+                if (SharedManager.cache.animationEnable) {
+                    if (hasFocus) animator.startFocusGainAnimation()
+                    else animator.startFocusLossAnimation()
                 }
             }
+            // Rebinding a focused card in place fires no focus event, so report its new content.
+            if (binding.root.isFocused) listener.onChannelHighlighted(highlighted())
         }
 
         fun recycle() {
@@ -142,4 +157,17 @@
         override fun onViewHolderDeselected() = Unit
     }
 
+    /**
+     * One position in the row. The icon is stored so that a channel modified in place still
+     * counts as changed.
+     */
+    private data class Card(val channel: EpgChannel?, val icon: Any?)
+
+    private companion object {
+        val LOAD_MORE_CARD = Card(channel = null, icon = null)
+
+        /** Change payload that lets the item animator reuse the holder, so the card keeps focus. */
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
